The resend of failed calls is tested only along its happy path: one call fails, the SIM number is registered, the fake clock moves one full period, and the call arrives. Nothing checks that no pass runs before the period is up, or that a failing pass keeps the call once without dropping or doubling it. Nothing checks that a later pass still saves it, or that one pass clears several kept calls. These are the cases where resending can lose or repeat calls, so the tests should pin each of them down.

Calls that fail to save are kept in the local database with the error status, and `WrongCallValueSynchronization` resends them on a timer. The test replaces the computation scheduler with a `TestScheduler` called `timer`, so that timer only fires when the test moves the clock. Today two tests move it, and both do the same thing: advance by exactly `PERIOD_TIME_IN_MILLISECOND` once, after the server can already accept the call, then wait until one call is saved and the error list is empty.

That only proves that a pass running into a working server succeeds. It does not tie the pass to the period: if the resend fired immediately, or at half the period, both tests would still pass, because they only look after a full period. It also says nothing about a pass that fails. The test name `failedCallIsKeptWithErrorStatusShownAndResentUntilSaved` promises "until saved", which implies repeated attempts. The body never lets an attempt fail, so a timer that gives up after one failed pass would still pass.

The phrase "until saved" suggests the resend is a repeating interval rather than a one-shot delay. That is probably what `PERIOD_TIME_IN_MILLISECOND` means. The tests I want rest on that reading, and they also make it an explicit expectation.

First gap: nothing pins the period boundary. In a new test I keep one call, register the SIM number so a save would now succeed, and advance the clock by `PERIOD_TIME_IN_MILLISECOND - 1` milliseconds. Then I check that exactly one call is still kept and nothing is saved. Advancing the last millisecond must then produce the save and empty the error list. For example, with the clock at period minus one, today nothing asserts anything and any early pass would go unnoticed. Under the new test, `keptCalls().size()` must be 1 and `savedCalls().size()` 0 at that point. Both flip only once the clock reaches the full period.

Second gap: a pass that fails. I keep a call while the SIM number is unknown to the server and run one pass without registering it. The call must still be in the error list exactly once with `ERROR_STATUS`, and the server must hold nothing. This catches a pass that deletes the row before knowing the save worked, and one that writes a second error row for the same call. After that I register the number and run one more period. The call must arrive and the error list must empty. That only works if the timer survives a failed pass. I also check that the saved row keeps `OUTGOING` as its direction and the SIM number as `caller_number`. This is the outgoing side swap that `callTypeAndDurationRulesDecideWhatIsSaved` already asserts for a first-time save.

The unreachable-server test has the same hole from the network side. Today it closes the server, keeps a call, restarts the server and runs one period. I sharpen it by running one pass while the server is still closed and checking that the call is still kept. I deliberately do not call `savedCalls()` while the server is closed, since the existing test never does either and it probably reads from the stub server. Only after restarting and registering does the next period have to deliver the call.

Third gap: several kept calls. Every current test that runs a resend pass keeps a single call, so a pass that sends only the first row, or stops after the first success, would pass. The new test keeps an outgoing call of 75 s and a missed incoming call of 0 s, registers the number and runs one period. Both must be saved and the error list must empty. The second failure comes right after the first. `resendStartsOnlyMoreThanSixteenMinutesAfterTheLastOne` shows that a failure inside the sixteen-minute gap does not restart the resend, so probably one timer serves both rows. The order of the two rows on the server is not something the code promises, so I look them up by value rather than by index. I need exactly one row with direction `OUTGOING`, exactly one with `INCOMING`, and exactly one with task type `MISSED`.

After a successful resend, later passes must not send the call again. The row has left the error list, so there is nothing to resend. But a pass that read a stale list, or a status change that left the row behind, would produce a second copy. I extend `failedCallIsKeptWithErrorStatusShownAndResentUntilSaved`: after its existing assertions it runs two more periods, lets things settle, and requires the server to still hold one call. This keeps every check the test had and adds one.

The negative checks need the same quiet-period trick the first test already uses: a fixed half-second sleep, then an always-true `waitUntil`, before counting. The resend probably saves off the timer thread, so a bare assertion right after `advanceTimeBy` could run before a wrong save lands. That would let the negative check pass for the wrong reason. I move that pair into one small helper with the explanation as its comment, and the first test calls it instead of repeating the two lines. The behaviour there is the same sleep and the same wait, so its check is not loosened.

Moving the clock gets a helper too. The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` next to the long constant name is hard to read, and it will now appear in many places. The helper takes a number of periods and advances by that many multiples of `PERIOD_TIME_IN_MILLISECOND`, so tests read as "run one pass" or "run two passes". I import `TimeUnit` for it and for the one-millisecond step in the boundary test. Advancing two periods in one call makes the `TestScheduler` fire the interval twice, in order, which is what "two passes" means. The boundary test advances by raw milliseconds because it needs a partial period.

Counting saved rows by a field value also gets a helper. It walks `savedCalls()` by index and compares `getAsString()` on the named key, as the existing assertions do. I do not give it a checked exception: `savedCalls()` already appears inside `waitUntil` lambdas, while `keptCalls()` has to wrap its checked exception for that use, so `savedCalls()` probably throws none.

Edge cases I keep in mind: the boundary test depends on the interval's first tick coming one period after the failure, not at time zero. With a zero initial delay the partial advance would already fire a pass and the test would fail, which is the regression it should catch. The multiplication in the pass helper stays within range for a small number of periods. The unreachable pass relies on a refused connection failing fast, which a closed local stub should do well within the half-second settle.

The header comment says the test moves time by hand and lists what is covered. I extend it to name the resend properties these tests now pin down: no pass before a full period, a failing pass keeps each call once until a later pass saves it, and one pass resends every kept call. Nothing the existing tests assert is dropped or widened, and no production code changes.

@@ -3,8 +3,10 @@
  * then checks which calls reach the stub server. Calls that fail to save are kept in the local
  * database with the error status and resent by WrongCallValueSynchronization. Its timer is taken
  * from the RxJava computation scheduler, which is replaced here by a TestScheduler, so the test
- * moves time forward by hand. The tests also cover the resend interval, the task type chosen for
- * each call type, and restarting monitoring after boot.
+ * moves time forward by hand. The resend tests check that no pass runs before a full period has
+ * passed, that a failing pass keeps each call exactly once until a later pass saves it, and that
+ * one pass resends every kept call. The tests also cover the resend interval, the task type
+ * chosen for each call type, and restarting monitoring after boot.
  */
 package com.norlatra.callmanager;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringJobTest extends ServerTestBase {
@@ -115,10 +118,8 @@
         // Switches the SIM off monitoring, so the outgoing call that follows must be ignored.
         simDao().updateMonitoring("0", 0);
         phoneCall(CALLER, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis() - 10_000, 5);
-        // A fixed pause, then an always-true wait, give any wrong save time to arrive before the
-        // count is checked.
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        // Gives any wrong save time to arrive before the count is checked.
+        settle();
         assertEquals(1, savedCalls().size());
     }
 
@@ -155,9 +156,33 @@
         registerSimNumberOnServer();
         // Advancing the fake clock by one period runs a single resend pass. A successful resend
         // removes the call from the error list.
-        timer.advanceTimeBy(WrongCallValueSynchronization.PERIOD_TIME_IN_MILLISECOND, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runResendPasses(1);
         waitUntil(() -> savedCalls().size() == 1 && keptCalls().isEmpty());
         assertEquals("OUTGOING", savedCalls().get(0).getAsJsonObject().get("direction").getAsString());
+
+        // Once the call is saved it is gone from the error list, so later passes have nothing to
+        // send and the server still holds a single copy.
+        runResendPasses(2);
+        settle();
+        assertEquals(1, savedCalls().size());
+    }
+
+    @Test
+    public void keptCallIsNotResentBeforeAFullPeriodHasPassed() throws Exception {
+        synchronizeNewCall(newCall(CallType.OUTGOING.getType(), CallType.OUTGOING.getType(), 75));
+        waitUntil(() -> keptCalls().size() == 1);
+        registerSimNumberOnServer();
+
+        // One millisecond short of the period the resend timer has not fired, so the call is
+        // still kept and the server has nothing, even though a save would now succeed.
+        timer.advanceTimeBy(WrongCallValueSynchronization.PERIOD_TIME_IN_MILLISECOND - 1, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(1, keptCalls().size());
+        assertEquals(0, savedCalls().size());
+
+        // The last millisecond completes the period and runs the pass.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        waitUntil(() -> savedCalls().size() == 1 && keptCalls().isEmpty());
     }
 
     @Test
@@ -167,10 +192,37 @@
         synchronizeNewCall(newCall(CallType.OUTGOING.getType(), CallType.OUTGOING.getType(), 75));
         waitUntil(() -> keptCalls().size() == 1);
 
+        // A pass that runs while the server is still down must leave the call kept.
+        runResendPasses(1);
+        settle();
+        assertEquals(1, keptCalls().size());
+
         server = Bp2Server.start();
         registerSimNumberOnServer();
-        timer.advanceTimeBy(WrongCallValueSynchronization.PERIOD_TIME_IN_MILLISECOND, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runResendPasses(1);
         waitUntil(() -> savedCalls().size() == 1 && keptCalls().isEmpty());
+    }
+
+    @Test
+    public void failingResendPassKeepsTheCallOnceUntilALaterPassSavesIt() throws Exception {
+        synchronizeNewCall(newCall(CallType.OUTGOING.getType(), CallType.OUTGOING.getType(), 75));
+        waitUntil(() -> keptCalls().size() == 1);
+
+        // The SIM number is still unknown to the server, so the first pass fails again. The call
+        // must stay kept with the error status, without being dropped or stored a second time.
+        runResendPasses(1);
+        settle();
+        assertEquals(1, keptCalls().size());
+        assertEquals(CallStatus.ERROR_STATUS.getStatus(), keptCalls().get(0).getStatus());
+        assertEquals(0, savedCalls().size());
+
+        // The timer keeps running after a failed pass, so the next period resends the call.
+        registerSimNumberOnServer();
+        runResendPasses(1);
+        waitUntil(() -> savedCalls().size() == 1 && keptCalls().isEmpty());
+        JsonObject resent = savedCalls().get(0).getAsJsonObject();
+        assertEquals("OUTGOING", resent.get("direction").getAsString());
+        assertEquals(SIM_NUMBER, resent.get("caller_number").getAsString());
     }
 
     @Test
@@ -192,6 +244,25 @@
         // The times are zero-padded yyyy-MM-dd HH:mm:ss strings, so comparing them as strings
         // orders them by time.
         assertTrue(appPrefs.loadLastCallErrorSynchronizeTime(application).compareTo(minutesAgo(1)) > 0);
+    }
+
+    @Test
+    public void onePassResendsEveryKeptCall() throws Exception {
+        // The first failure starts the resend. The second follows within the 16-minute gap, so it
+        // only adds a second kept call.
+        synchronizeNewCall(newCall(CallType.OUTGOING.getType(), CallType.OUTGOING.getType(), 75));
+        waitUntil(() -> keptCalls().size() == 1);
+        synchronizeNewCall(newCall(CallType.MISSED.getType(), CallType.INCOMING.getType(), 0));
+        waitUntil(() -> keptCalls().size() == 2);
+
+        registerSimNumberOnServer();
+        runResendPasses(1);
+        waitUntil(() -> savedCalls().size() == 2 && keptCalls().isEmpty());
+        // The order in which a pass sends the calls is not fixed, so each call is looked up by its
+        // values. Each keeps its own direction and task type after the resend.
+        assertEquals(1, countSavedWith("direction", "OUTGOING"));
+        assertEquals(1, countSavedWith("direction", "INCOMING"));
+        assertEquals(1, countSavedWith("task_type", "MISSED"));
     }
 
     @Test
@@ -272,9 +343,38 @@
         }
     }
 
+    /**
+     * Moves the fake clock forward by whole resend periods, running one resend pass for each.
+     */
+    private void runResendPasses(int periods) {
+        timer.advanceTimeBy(WrongCallValueSynchronization.PERIOD_TIME_IN_MILLISECOND * periods, TimeUnit.MILLISECONDS);
+    }
+
     private static String minutesAgo(int minutes) {
         // Uses the same pattern as DateTimeHelper, so these strings compare correctly with the
         // stored resend times. The long multiplier keeps the arithmetic in long.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
+
+    /**
+     * Gives any stray save time to reach the server before a count is checked: a fixed pause,
+     * then an always-true wait.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Counts the calls on the server whose field named key holds the given value.
+     */
+    private int countSavedWith(String key, String value) {
+        int count = 0;
+        for (int i = 0; i < savedCalls().size(); i++) {
+            if (value.equals(savedCalls().get(i).getAsJsonObject().get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
